Filling a destination with a one-bit repeating source works out the same alpha again for every pixel and stores it one byte at a time, although the value cannot change during the call. Large fills, above all those covering the whole drawable, should be written as bulk runs, with full-width areas handled in one go. The stored bytes must be the same as today, row padding outside a box must stay untouched, and empty or inverted boxes must still write nothing. A box that runs past the storage must still fail, though how much is written beforehand may differ.

The source here is a single repeated bit, so the whole operation is a constant fill. The present code reads that bit once, as `srcRawStorage[0] >>> 31`, but keeps it as 0 or 1 in `sv` and leaves the rest of the conversion to the innermost loop. There it multiplies by 255, narrows to a byte, stores one element and advances `dstix`, for every pixel of every box.

None of that inner work depends on `x` or `y`. The cause is simply that the loop has the shape of a general compositing loop, where each pixel might need its own source or destination value. Here the destination is never read and the source never varies, so what remains per pixel is a store of a known byte. A JIT compiler may improve the loop by itself, but the code should state the fill directly and not depend on that.

I compute the final byte once, before any box is visited, and name it `da`, as the loop does now. The arithmetic stays the same: a set top bit gives 1, then 255, then -1 as a signed byte, and a clear bit gives 0. The explanation of why -1 is the right stored form moves along with the computation, since that is where a reader would now wonder about it.

For writing I use `Arrays.fill` on ranges of the destination array. Another option is to fill the first row and copy it down with `System.arraycopy`, but that makes later rows depend on an earlier one and gains nothing when every byte is equal. Unrolling the loop by hand would only add code. A range fill says exactly what is meant and needs one standard import.

There are two range shapes. When `dx2 - dx1` equals `dstStride`, the end of one row is the start of the next, so the box is one unbroken run from `dstStride * dy1 + dx1` to `dstStride * (dy2 - 1) + dx2`. When the box is narrower than the stride, each row gets its own fill, because the bytes between rows belong to pixels outside the box or to padding. With no region given, the full drawable extents are filled, so that case takes the single run whenever the stride has no padding, which is probably common for one byte per pixel.

Take a stride of 8, a first source word of 0x80000000 and a box from (0, 1) to (8, 3). Today the loops store -1 sixteen times, at indexes 8 to 23. The new code sees a width of 8, equal to the stride, and makes one fill from 8 up to but not including 24. With the same source and a box from (2, 1) to (5, 3), today's loops touch indexes 10 to 12 and 18 to 20. The new code makes two fills, 10 to 13 and 18 to 21 with exclusive ends, so indexes 13 to 17 keep their contents. A first word of 0x7fffffff gives 0 in both versions.

Degenerate boxes need care. The present loops do nothing when `dx1 >= dx2` or `dy1 >= dy2`, because their conditions fail at once. `Arrays.fill` is stricter: it throws an `IllegalArgumentException` when the start lies after the end, and it checks bounds even for an empty range. I therefore skip such boxes before computing any range, which keeps them harmless. Regions probably never contain them, but the fill should not start to depend on that.

One difference remains for a box that reaches past the storage. With 24 bytes of storage, a stride of 8 and a box from (0, 2) to (8, 4), today's loop writes indexes 16 to 23 and then throws an `ArrayIndexOutOfBoundsException` at 24. The bulk fill checks its range first, so it throws the same exception type with nothing written for that box. The call fails either way, and adding clipping here would hide a wrong region, so I leave that alone. The header comment also has to change, since it promises a row-by-row fill.

Tests should pin down the exact destination array for a set and a clear source bit, each with a box as wide as the stride and with a narrower one. The array should start out with a marker value such as 7, so that a write into padding or a neighbouring pixel shows up. A one-row box, an empty box and an inverted box complete the set, the last two leaving every marker in place.

@@ -1,8 +1,8 @@
 /*
  * Overwrites every 8-bit destination alpha inside a region with the alpha of a one-bit source: 255
  * when the source bit is set, 0 otherwise. Destination contents are not read. The region's boxes
- * are filled row by row through the byte array, and the whole drawable is used when the region is
- * null.
+ * are filled through the byte array, as a single run when a box is as wide as the stride and row by
+ * row otherwise. The whole drawable is used when the region is null.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1;
 
@@ -13,6 +13,8 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
+
+import java.util.Arrays;
 
 public class ComposeAlphaCopy implements IComposer
 {
@@ -37,8 +39,9 @@
         // source data(a1 type) will be stored as int32
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 
-        // first bit in a1 determines Alpha value (255 or 0)
-        int sv = srcRawStorage[0] >>> 31;
+        // first bit in a1 determines Alpha value (255 or 0), which is the same for every pixel.
+        // Storing 255 as a byte gives -1, which reads back as 255 after masking with 0xff.
+        byte da = (byte) ((srcRawStorage[0] >>> 31) * 255);
 
         // Without a region, the full drawable extents are filled.
         if (regionOnDstPicture == null)
@@ -53,21 +56,27 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
+            // Empty and inverted boxes cover no pixels, and Arrays.fill rejects inverted ranges.
+            if (dx1 >= dx2 || dy1 >= dy2)
+            {
+                continue;
+            }
+
+            // When the box is as wide as the stride, each row ends where the next one starts, so
+            // all rows form one unbroken run.
+            if (dx2 - dx1 == dstStride)
+            {
+                Arrays.fill(dstRawStorage, dstStride * dy1 + dx1, dstStride * (dy2 - 1) + dx2, da);
+                continue;
+            }
+
             for (int y = dy1; y < dy2; y++)
             {
                 // Indexing assumes box coordinates are direct pixel positions in the destination
                 // buffer.
                 int dstix = dstStride * y + dx1;
-                for (int x = dx1; x < dx2; x++)
-                {
-                    // sv is 0 or 1, so this is 0 or 255. Storing 255 as a byte gives -1, which
-                    // reads back as 255 after masking with 0xff.
-                    int da = sv * 255;
-
-                    dstRawStorage[dstix] = (byte) da;
-
-                    dstix += 1;
-                }
+                // Only the box's own pixels are written; the rest of the row stays untouched.
+                Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), da);
             }
         }
     }
